Running the next-item action always moves the media request queue forward, however soon it follows the previous run. A double tap, a bouncing key or two devices pressing together therefore skips two items, and the second one is lost before anybody hears it. Runs that come within roughly half a second of an accepted one should count as the same request and move the queue only once, whichever button they come from. A steady series of deliberate presses must keep working, and a single press must still act immediately. Dropped runs can stay silent.

Today doAction consists of a single call, StreamElements.get().doNextMediaRequestItem(), and the comment above it says as much: every run sends the same command whatever localStates holds. Nothing looks at when the previous run happened. For an action that sets a value this would be harmless, because setting it twice ends in the same place. Moving to the next item is different, since each call is relative to wherever the queue already stands, so one unintended repeat costs a whole item.

The cause is therefore in this action rather than in the call it makes. A request to go to the next item is perfectly valid twice in a row, and the singleton has no evident reason to refuse it. What is missing is the notion that two triggers very close together express one wish. I want that rule next to the trigger, where it affects this button only and leaves any other user of doNextMediaRequestItem alone.

The first design question is where to remember the last accepted run. A field on the instance looks natural, but there is one queue behind the singleton, and two buttons or two devices can both reach it. ActionFactory also registers the class itself under TYPE, so instances are probably created from it as needed, and I should not rely on the same object handling both taps. An instance field might also end up in whatever stores actions, which I would have to check. A private static value avoids all three concerns.

The second question is which kind of window to use. One that restarts on every trigger would swallow a long run of quick taps completely after the first. I prefer to measure from the last accepted run only, so dropped triggers do not extend the wait. Delaying the command until the taps settle is another option, but it makes every ordinary press feel slow. Acting on the first trigger and dropping the close followers keeps the normal case immediate.

I settle on 600 milliseconds. Take triggers at 0 and 150 ms: at present both call the singleton and the queue moves two items, whereas with the window the second is 150 ms after the accepted one and is dropped, so the queue moves once. For triggers at 0, 400 and 800 ms, the present code sends three commands. The new code sends two, because 400 is inside the window and 800 is measured from 0, not from 400. A trigger at exactly 600 ms is accepted.

For the clock I use System.nanoTime, since wall time can jump when the machine synchronises and could then block the button or let a repeat through. Its origin is arbitrary, so zero is not a safe starting value. I start the stored time one full interval before class initialisation, which means the very first press always passes. Comparing by subtraction also stays correct if the counter wraps.

Triggers may arrive on different threads, particularly from two devices, so a plain read followed by a write could let both through. An AtomicLong with compareAndSet closes that gap: of two threads that read the same old time, one succeeds, and the loser knows a command is already on its way and simply returns. If a thread took its time reading slightly before the stored one, the difference is negative, which is below the interval, and it is dropped as well.

There is one noticeable consequence. Anyone who chains several of these actions back to back to jump multiple items will now move only one, unless the runs are at least 600 ms apart. That follows directly from treating close runs as one request, and I accept it because the accidental case destroys something the user cannot easily get back. The window is also used up if the command itself fails, so an immediate retry waits at most that long. I leave the interval fixed, as the layout has no editable fields and a setting would bring stored data with it.

The timing check should live in its own small method that takes the current time as an argument, so a test can drive it without sleeping or touching the service. It should pin down acceptance of a first time, rejection at 150 ms and just below 600 ms, acceptance at exactly 600, and the 0, 400, 800 sequence that proves dropped runs do not extend the window. Because the state is static, each test has to begin from a later base time than the previous one. The file header and the comment in doAction both describe unconditional delegation, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Defines an action that takes no parameters and moves the StreamElements media request queue to
  * its next item. The constructor registers its type, names and flags through setInfo. doAction
- * delegates straight to the StreamElements singleton. getActionLayout builds a fixed text-only
+ * delegates to the StreamElements singleton, but drops a run that follows the last accepted one
+ * too closely, because a press that registers twice would otherwise skip an item unheard. All
+ * instances share that time, as they all move the same queue. getActionLayout builds a fixed text-only
  * line with no editable fields, so no stored data has to be kept in sync.
  */
 package app.integrations.streamelements.actions;
@@ -14,6 +16,7 @@
 import app.integrations.streamelements.StreamElements;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.scene.layout.Pane;
 
@@ -37,6 +40,19 @@
         IS_ALLOWED_IN.add(4);  
     }
 
+    /**
+     * Shortest time between two accepted runs, in nanoseconds (600 ms). Long enough to cover a
+     * double tap, short enough not to get in the way of deliberate presses.
+     */
+    private static final long MIN_ADVANCE_INTERVAL_NANOS = 600_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted run. Static because every instance moves the same
+     * queue. It starts one full interval in the past, so the first run is always accepted.
+     */
+    private static final AtomicLong LAST_ADVANCE =
+            new AtomicLong(System.nanoTime() - MIN_ADVANCE_INTERVAL_NANOS);
+
     public StreamElementsNextItemAction() {
         setInfo("kActionType", TYPE);
         setInfo("kName", "StreamElements - Next Media Request item");
@@ -50,7 +66,12 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // No data is read, so every run sends the same command whatever localStates holds.
+        // A run this close to the last accepted one counts as the same request.
+        if (!claimAdvance(System.nanoTime())) {
+            return;
+        }
+
+        // No data is read, so every accepted run sends the same command whatever localStates holds.
         StreamElements.get().doNextMediaRequestItem();
     }
 
@@ -70,5 +91,25 @@
 
         return container;
     }
+
+    /**
+     * Decides whether a run at the given time may move the queue, and records the time if so.
+     * Rejected runs leave the recorded time alone, so steady tapping still gets through once per
+     * interval.
+     *
+     * @param now current System.nanoTime() value
+     * @return true if the caller should send the command
+     */
+    static boolean claimAdvance(long now) {
+        long last = LAST_ADVANCE.get();
+
+        // Compared by difference, since nanoTime values may wrap around.
+        if (now - last < MIN_ADVANCE_INTERVAL_NANOS) {
+            return false;
+        }
+
+        // Losing this race means another thread has just claimed the same request.
+        return LAST_ADVANCE.compareAndSet(last, now);
+    }
     
 }
